When the last collector of a topic leaves, the topic is released straight away, even if another collector arrives a moment later, for example while the user moves between two screens. That costs a needless release and a fresh subscribe. Let whoever builds the subscription manager choose how long an unobserved topic stays subscribed before it is released. Unless a time is chosen, release stays immediate.

The watcher in `subscribe` turns the collector count into a boolean, skips the leading falses and passes on each change. Nothing in that chain knows about time, so a count that falls to zero reaches `onEach` as false as soon as the watcher runs, and there the topic is released if the handler allows it. A collector that returns shortly afterwards produces a new true and therefore another subscribe. The agent emits everything from the flow returned by `subscribe`, so one of its flows ending and another starting is probably enough to cause this.

Take the counts 1, 0, 1 with the zero lasting 300 ms. Today the chain yields true, false, true, and with a handler that allows release that means subscribe, release, subscribe. With a release delay of 5000 ms, the false is still waiting when the next true arrives and is thrown away. What remains is true, true, which `distinctUntilChanged` reduces to a single true, so the handler hears one subscribe. If the count goes 1, 0 and stays there, the false comes through after 5000 ms and the release happens once.

`mapLatest` fits because it cancels the work for the previous value when a new one arrives, which is exactly what a pending release needs. It has to sit before `distinctUntilChanged`: the other way round, the true that follows a discarded false would pass as a second subscribe. Only false waits, so a first collector is never held up. I could keep a separate timer job per topic, but that adds state to guard and another thing to cancel, whereas here the wait lives inside the watcher and ends with its job. `mapLatest` is still marked experimental, hence the opt-in, which I limit to `subscribe`.

The time belongs on the constructor rather than on `subscribe`. Collectors of one topic share a flow, so a value per call would leave open whose choice counts. As a last parameter with a default of zero it leaves the agent's three-argument construction valid. `delay` returns at once for zero or negative values, so the default passes the same sequence of booleans as now, through one more coroutine step. A handler that does not release unobserved topics still gets its repeated subscribe, only later, or not at all if a collector returns in time.

During the wait the topic stays subscribed, but its flow has no replay, so messages that arrive while nobody collects are still lost to the returning collector. I say so beside the parameter, because a grace period is easily mistaken for a buffer. A test with virtual time should pin down three cases: a return within the delay gives one subscribe and no release, staying away past it gives exactly one release, and the default releases without any time passing.

@@ -17,7 +17,9 @@
 import com.netflix.mediaclient.service.e.e.b.SubscriptionHandler
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -26,13 +28,20 @@
 import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 class SubscriptionManager(
     settings: NrtsSettings,
     private val source: MessageSource,
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    /**
+     * How long a topic stays subscribed after its last collector has left. A collector that
+     * arrives within this time keeps the subscription alive, but messages received while nobody
+     * collects are still lost. Zero or less releases the topic at once.
+     */
+    private val releaseDelayMillis: Long = 0L
 ) : SubscriptionHandlerListener {
 
     private object SubscriptionLog : LogTag("nf_nrts_SubscriptionManager")
@@ -57,6 +66,7 @@
     private val compositeEvents: SharedFlow<ConnectionEvent> = mutableCompositeEvents
 
     @Synchronized
+    @OptIn(ExperimentalCoroutinesApi::class)
     fun subscribe(topic: Topic): Flow<TopicMessage> {
         // Repeated calls for one topic return the same underlying flow, so many collectors share a
         // single handler subscription.
@@ -73,10 +83,18 @@
 
         // Counts 0,0,1,2,0 become false,false,true,true,false; dropWhile skips the leading falses
         // and distinctUntilChanged leaves true,false, so the handler sees one subscribe when the
-        // first collector arrives and one release when the last leaves.
+        // first collector arrives and one release when the last has been gone for the release delay.
         val job = subscriptionFlow.subscriptionCount
             .map { count -> count > 0 }
             .dropWhile { stillWaiting -> !stillWaiting }
+            // A collector that returns during the delay cancels the pending false. The true that
+            // follows repeats the last one, so distinctUntilChanged must come after this step.
+            .mapLatest { hasSubscribers ->
+                if (!hasSubscribers) {
+                    delay(releaseDelayMillis)
+                }
+                hasSubscribers
+            }
             .distinctUntilChanged()
             .onEach { hasSubscribers ->
                 // Without subscribers the topic is released if the handler allows it, otherwise it is subscribed
